CloudManager repeats the same pattern in several places. The sync flag is released by hand before each of three exits. If an exception occurs after the flag is taken, nothing releases it, and every later sync is refused.

Elsewhere, the five top-level ad fields are written one call at a time. The cpt and offline sections go through two near-copies of one branch. shouldRefresh reads the clock and the update interval twice. getString repeats a getter that already exists.

The class should be simpler to follow, with each pattern in one place. Stored values, write order, return values and log text should stay the same. The one change: a failure during a sync must no longer block later syncs.

The clearest duplication, and the one with a real consequence, is in sync. After compareAndSet takes the syncing flag, the method can leave in three ways: the 10-second throttle, the cache-age check, and the normal path after syncData. Each exit calls syncing.set(false) itself. A comment even warns that every return must clear the flag first. That works only as long as every way out is a return. If something throws after the flag is taken, the flag stays true and every later call to sync returns false at the compareAndSet. Two candidates are shouldRefresh, which reads cache_data_time from Settings and the interval from CloudConfig, and the setBoolean("cloud_init", true) write. syncData catches its own exceptions, but those two calls sit outside it.

I want one place that clears the flag. I wrap everything after compareAndSet in a try with syncing.set(false) in a finally. The three hand-written releases go away, along with the comment that asked for them. The nested check for the cache can then collapse into one condition, !isForce && hasAdConfig && !shouldRefresh(context). Because && short-circuits, shouldRefresh is still consulted only when the sync is not forced and ad config is in memory, exactly as before.

I also considered moving the body into a separate private method that the try calls. That would need four parameters and only moves the lines around. An inline try keeps the throttle comment and the Chinese comments next to the code they describe. The flag is still taken before the try, so a caller that loses the compareAndSet never reaches the finally and never clears a flag held by another thread. That ordering matters, and a test should pin it.

Here is what stays the same for the ordinary cases. An app_init call at time T stamps lastSyncTime. A start_load call at T+4000 ms computes 4000 < 10000 and returns false. Both before and after, the flag is free again when the call returns. A call that reaches syncData still logs "sync finish portal = ..." before the flag is cleared, since the finally runs after the return value is computed. The only difference a caller can notice is the exceptional path. Before, a throw from shouldRefresh or the cloud_init write left syncing stuck at true. Now the exception still propagates, but the flag is released, so the next sync can run.

shouldRefresh has a smaller duplication. It computes System.currentTimeMillis() - lastTime once for the decision and again for the log line. It also calls CloudConfig.getUpdateInterval() twice, and that is probably a store read each time through getLongOrDefault("update_interval", 1800L). So the logged age can differ by a few milliseconds from the age that was compared, and the store is read twice. I compute elapsed and intervalMillis once and use them for both the comparison and the log. The log text stays character for character the same.

With an interval of 3600 and a stamp two hours old, elapsed is 7,200,000 and intervalMillis is 3,600,000, so the result is true. A stamp 30 minutes old gives 1,800,000, which is not greater, so the result is false. Those outcomes do not change, and the logged numbers are now exactly the ones that decided it.

In saveRequestData, six saveLocal calls repeat the literal "ad" category, and four of them differ only in the key passed to optString. I introduce a private AD_CATEGORY constant and a private AD_FIELD_KEYS array holding config_version, token, update_interval, layer_config and omc_app_key, in that order. A loop then writes them. update_interval is the one numeric field, so the loop stores String.valueOf(json.optLong(key)) for it and optString for the rest. After the loop, game_ad is still written with the whole reply text.

I keep update_interval inside the array rather than pulling it out. The order of writes stays exactly config_version, token, update_interval, layer_config, omc_app_key, game_ad. If the store fails partway, the same prefix of fields has been written as today. For a reply of {"token":"abc"}, the writes are still config_version "", token "abc", update_interval "0", layer_config "", omc_app_key "", then game_ad holding the full JSON text. The existing comment about a missing update_interval becoming "0" stays true.

The size() > 0 guard around the common_config loop is redundant. Iterating an empty entry set does nothing, so I drop the guard and keep the loop. The absent or unparsable case still writes nothing to that category, as its comment says. The cache_data_time stamp and the in-memory refresh still follow all the writes.

handleCptAndOffline has two branches that differ only in the key and the CptConfig setter. Each checks optString for emptiness and then calls optJSONObject(key).toString(). I pull the shared part into a private static sectionText(data, key). It returns null when optString is empty, and otherwise the object's JSON text. The caller keeps the two setter calls and the two booleans.

One edge case matters here. If cpt_config is present but is not an object, for example a plain string or JSONObject.NULL, optString is non-empty and optJSONObject returns null. The toString call then throws a NullPointerException. Today that exception is caught in handleCptAndOffline before the offline branch runs, so the offline section is skipped too. The helper throws at the same point and the call order is cpt first, then offline, inside the same try. So that behaviour is preserved, and I note it in comments. A test should cover a reply whose cpt_config is a string and whose offline_config is a valid object, and confirm that neither setter runs and no preload happens, as today.

The last duplication is small. getString repeats the initialized check and store read that getStringOrDefault already performs. I make it return getStringOrDefault(key, ""). Before init it still returns "" without touching the store. After init it still reads the store with "" as the default. CloudConfig calls getString("game_ad") in hasGameAd, and that keeps the same result. The comment above getString still describes the getters correctly.

None of this touches a stored key, category name, setting or log message. The new constant and array are private, and the names other code uses, such as getString, getStringOrDefault, getLongOrDefault, syncPortal, sync, syncInBackground and saveLocal, keep their signatures. Beyond the cases above, tests should pin three things. A sync whose shouldRefresh throws must leave the next sync able to take the flag. A throttled call must return false and release the flag. A forced sync with config in memory must skip shouldRefresh entirely.

@@ -40,6 +40,15 @@
     private static long lastSyncTime;
     private ConfigStore.Provider configStore;
     private CloudConfigFetcher apiClient;
+    /** Category under which the top-level ad fields of a reply are stored. */
+    private static final String AD_CATEGORY = "ad";
+    /**
+     * Top-level reply fields copied into the ad category, in write order. update_interval is the
+     * one numeric field and is stored as the text of its long value.
+     */
+    private static final String[] AD_FIELD_KEYS = {
+        "config_version", "token", "update_interval", "layer_config", "omc_app_key"
+    };
 
     private CloudManager() {}
 
@@ -148,33 +157,32 @@
         if (!syncing.compareAndSet(false, true)) {
             return false;
         }
-        // app_init always passes this check and restarts the 10-second window, even if the sync
-        // then stops at the cache check. Example: app_init at T and another portal at T+4000 ms
-        // gives 4000 < 10000, so false is returned without a fetch.
-        if (TextUtils.equals("app_init", portal)) {
-            lastSyncTime = System.currentTimeMillis();
-        } else if (System.currentTimeMillis() - lastSyncTime < 10000) { // 防止多次调用，拦截10s
-            // Every return after the flag was taken clears it first, or all later syncs would be
-            // refused.
+        // The finally below is the single place that clears the flag, so every return after it
+        // was taken, and any exception, leaves later syncs free to run.
+        try {
+            // app_init always passes this check and restarts the 10-second window, even if the
+            // sync then stops at the cache check. Example: app_init at T and another portal at
+            // T+4000 ms gives 4000 < 10000, so false is returned without a fetch.
+            if (TextUtils.equals("app_init", portal)) {
+                lastSyncTime = System.currentTimeMillis();
+            } else if (System.currentTimeMillis() - lastSyncTime < 10000) { // 防止多次调用，拦截10s
+                return false;
+            }
+            // A forced sync, or one with no ad config in memory, always goes on to fetch.
+            // 本地有缓存，检测当前是否需要刷新，缓存还在有效期内不允许刷新
+            if (!isForce && hasAdConfig && !shouldRefresh(context)) {
+                return false;
+            }
+
+            boolean syncResult = syncData(context, portal);
+            if (syncResult) {
+                new Settings(context, "init").setBoolean("cloud_init", true);
+            }
+            AppLogger.debug("Cloud.Manager", "sync finish portal = " + portal);
+            return syncResult;
+        } finally {
             syncing.set(false);
-            return false;
-        }
-        // A forced sync, or one with no ad config in memory, always goes on to fetch.
-        if (!isForce && hasAdConfig) {
-            // 本地有缓存，检测当前是否需要刷新，缓存还在有效期内不允许刷新
-            if (!shouldRefresh(context)) {
-                syncing.set(false);
-                return false;
-            }
-        }
-
-        boolean syncResult = syncData(context, portal);
-        if (syncResult) {
-            new Settings(context, "init").setBoolean("cloud_init", true);
-        }
-        AppLogger.debug("Cloud.Manager", "sync finish portal = " + portal);
-        syncing.set(false);
-        return syncResult;
+        }
     }
 
     /** 检测是否需要刷新 */
@@ -182,16 +190,19 @@
         // The interval is in seconds and is made milliseconds here. With 3600 the limit is
         // 3,600,000 ms, so a cache stamped two hours ago (7,200,000 ms) is refreshed and one
         // stamped 30 minutes ago is not.
+        // The age and the limit are taken once, so the log shows the values that were compared.
         long lastTime = new Settings(context).getLong("cache_data_time");
-
-        boolean shouldRefresh = System.currentTimeMillis() - lastTime > CloudConfig.getUpdateInterval() * 1000L;
+        long elapsed = System.currentTimeMillis() - lastTime;
+        long intervalMillis = CloudConfig.getUpdateInterval() * 1000L;
+
+        boolean shouldRefresh = elapsed > intervalMillis;
 
         AppLogger.debug(
                 "Cloud.Manager",
                 "isShouldRefresh()  -> cacheTimeInterval = "
-                        + (System.currentTimeMillis() - lastTime)
+                        + elapsed
                         + " ,UpdateInterval = "
-                        + CloudConfig.getUpdateInterval() * 1000L
+                        + intervalMillis
                         + ",isShouldRefresh =  "
                         + shouldRefresh);
         return shouldRefresh;
@@ -201,21 +212,19 @@
     private void saveRequestData(Context context, JSONObject json) {
         try {
             // A missing update_interval is stored as "0" because optLong returns 0; the whole
-            // reply is also kept as game_ad.
-            saveLocal(context, "ad", "config_version", json.optString("config_version"));
-            saveLocal(context, "ad", "token", json.optString("token"));
-            saveLocal(
-                    context, "ad", "update_interval", String.valueOf(json.optLong("update_interval")));
-            saveLocal(context, "ad", "layer_config", json.optString("layer_config"));
-            saveLocal(context, "ad", "omc_app_key", json.optString("omc_app_key"));
-            saveLocal(context, "ad", "game_ad", json.toString());
+            // reply is also kept as game_ad, after the fields in AD_FIELD_KEYS.
+            for (String key : AD_FIELD_KEYS) {
+                String value = TextUtils.equals("update_interval", key)
+                        ? String.valueOf(json.optLong(key))
+                        : json.optString(key);
+                saveLocal(context, AD_CATEGORY, key, value);
+            }
+            saveLocal(context, AD_CATEGORY, "game_ad", json.toString());
             // An absent or unparsable common_config yields an empty map and writes nothing to that
             // category.
             Map<String, String> dynamicConfig = parseJsonToMap(json.optString("common_config"));
-            if (dynamicConfig.size() > 0) {
-                for (Map.Entry<String, String> entry : dynamicConfig.entrySet()) {
-                    saveLocal(context, "common_config", entry.getKey(), entry.getValue());
-                }
+            for (Map.Entry<String, String> entry : dynamicConfig.entrySet()) {
+                saveLocal(context, "common_config", entry.getKey(), entry.getValue());
             }
             // Stamped only after all the writes. If an earlier step throws, the catch skips this
             // stamp and the in-memory updates, so the cache age still counts from the previous
@@ -241,7 +250,7 @@
      * the store, and the two getters below do the same.
      */
     public String getString(String key) {
-        return initialized ? configStore.getString(ContextHolder.getContext(), key, "") : "";
+        return getStringOrDefault(key, "");
     }
 
     public String getStringOrDefault(String key, String defaultValue) {
@@ -256,16 +265,16 @@
         boolean needLoadCptAd = false;
         boolean needLoadOfflineAd = false;
         try {
-            // optString gives an empty string for an absent key, so each branch runs only when its
-            // section is present.
-            String cptConfig = data.optString("cpt_config");
-            String offlineConfig = data.optString("offline_config");
-            if (!TextUtils.isEmpty(cptConfig)) {
-                CptConfig.setCptConfig(data.optJSONObject("cpt_config").toString());
+            // Each branch runs only when its section is present. A section that is present but not
+            // an object throws in sectionText, and the catch skips whatever comes after it.
+            String cptConfig = sectionText(data, "cpt_config");
+            if (cptConfig != null) {
+                CptConfig.setCptConfig(cptConfig);
                 needLoadCptAd = true;
             }
-            if (!TextUtils.isEmpty(offlineConfig)) {
-                CptConfig.setOfflineConfig(data.optJSONObject("offline_config").toString());
+            String offlineConfig = sectionText(data, "offline_config");
+            if (offlineConfig != null) {
+                CptConfig.setOfflineConfig(offlineConfig);
                 needLoadOfflineAd = true;
             }
         } catch (Exception e) {
@@ -283,4 +292,16 @@
             AdvancePreloader.preloadAfterConfigUpdate();
         }
     }
+
+    /**
+     * Returns the JSON text of the named section, or null when it is absent. optString gives an
+     * empty string for an absent key, so only a present section is read as an object; one that is
+     * present but not an object makes optJSONObject return null and this call throw.
+     */
+    private static String sectionText(JSONObject data, String key) {
+        if (TextUtils.isEmpty(data.optString(key))) {
+            return null;
+        }
+        return data.optJSONObject(key).toString();
+    }
 }
